The date picker dialog always offers exactly 200 years around the start date, 100 before and 100 after. A birthday picker cannot stop users from choosing a future year, and a booking picker cannot stop them from choosing a past one. Callers need an optional way to limit the year wheel to a chosen range. Existing callers that never ask for a range should behave exactly as they do today.

At the top of build(), the year span comes entirely from the start date. minYear is set to year - 100 and maxYear to minYear + 200, indexFinishYear is hard-coded to 100, and the day count is taken from getMaxDay(year, monthOfYear). The only way to influence the range is through the start year, which also fixes which year is preselected. So a caller cannot say "these years are valid". The wheel always runs from a century before the start year to a century after it.

I want an opt-in setter that records an inclusive minimum and maximum year and returns the dialog. That way it chains before build(), and the existing one-liner `new DatePickerWheelDialog(...).build()` compiles and behaves as it does now. I considered adding constructor parameters instead, but that would change the signature callers rely on, or need a second constructor that duplicates the assignments. A setter read in build() fits the existing split, where the constructor only stores values and build() derives the wheel state. I keep the range in separate fields with a flag rather than writing into minYear and maxYear directly, because build() recomputes those from the start date on every call.

The main edge case is a start year outside the range. I clamp it into the bounds and use the clamped year for both the index and getMaxDay, so the day count matches the year the wheel actually shows. For example, take a start date of 29 February 2028 with the range set to 1900 to 2027. The start year becomes 2027, getMaxDay(2027, 1) gives 28, and the existing clamp turns the day index 28 into 27, so the wheel opens on 28 February 2027. An inverted range, with min above max, would build a year adapter with no valid items, so the setter rejects it with an IllegalArgumentException. A range of a single year is allowed and gives a one-item year wheel at index 0.

The OK handler reports minYear + wheelYear.getCurrentItem(), and the setDayWheel path uses indexFinishYear + minYear. Both keep working because minYear now simply holds the chosen lower bound. The comment above the range computation describes only the 200-year span, so I rewrite it to cover both cases.

With no range set, a start year of 2000 still gives 1900 to 2100, and indexFinishYear = 2000 - 1900 = 100, the same as the old constant. With setYearRange(1900, 2024) and a start year of 2030, the wheel runs from 1900 to 2024 and opens at index 124 on 2024, where today it would run from 1930 to 2130 and open on 2030. A test should check three things. The default span and index must be unchanged. A start year above or below the range must be clamped to the nearest bound, with the day adjusted for February. Passing min greater than max must throw.

@@ -77,6 +77,28 @@
 	}
 
 	/**
+	 * Optional year bounds set through setYearRange; when unset, build() keeps its 200-year span
+	 * around the start year.
+	 */
+	private boolean hasYearRange = false;
+	private int rangeMinYear;
+	private int rangeMaxYear;
+
+	/**
+	 * Limits the year wheel to minYear..maxYear inclusive. Must be called before build(); a start
+	 * year outside the range is moved to the nearest bound.
+	 */
+	public DatePickerWheelDialog setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " > maxYear " + maxYear);
+		}
+		this.rangeMinYear = minYear;
+		this.rangeMaxYear = maxYear;
+		this.hasYearRange = true;
+		return this;
+	}
+
+	/**
 	 * Once a scroll has started on the year or month wheel, its change events only record the
 	 * index, and the day wheel is updated from the scroll-finished callback instead.
 	 */
@@ -131,14 +153,21 @@
 	 */
 	public CustomDialog build( ) {
 		
-		// Gives 200 years around the start year: 2000 yields 1900 to 2100, and index 100 selects
-		// 2000.
-		minYear = year - 100;
-		maxYear = minYear + 200;
-
-		indexFinishYear = 100;
+		// Without a set range, gives 200 years around the start year: 2000 yields 1900 to 2100,
+		// and index 100 selects 2000. With a range, the start year is clamped into it.
+		int startYear = year;
+		if (hasYearRange) {
+			minYear = rangeMinYear;
+			maxYear = rangeMaxYear;
+			startYear = Math.max(minYear, Math.min(maxYear, year));
+		} else {
+			minYear = year - 100;
+			maxYear = minYear + 200;
+		}
+
+		indexFinishYear = startYear - minYear;
 		indexFinishMonth = monthOfYear;
-		currentMonthDayCount = getMaxDay(year, monthOfYear);
+		currentMonthDayCount = getMaxDay(startYear, monthOfYear);
 		// Converts the day to a 0-based index, clamped to the month's end: day 31 in a 30-day
 		// month becomes index 29, and day 15 becomes 14.
 		indexFinishDay = dayOfMonth > currentMonthDayCount ? (currentMonthDayCount - 1) : dayOfMonth - 1;
